The gauge only marks its two ends. Between the min and max labels the track is one unbroken arc, so a reader can see roughly how full it is but cannot tell where a quarter or the halfway point lies. Let the host view ask for the track to be split into a chosen number of equal parts, with a thin mark at each inner boundary. The marks should use the label colour, stay visible over the progress arc, keep in step with size changes, and follow the drawable's alpha and colour filter. Gauges that do not ask must look as they do today.

The drawable gives a reader two reference values, the texts held in minStr and maxStr, and nothing in between. The draw step finishes the progress arc and goes straight on to the min label. On a gauge from 0 to 100, a progress end somewhere near the top could be 45 or 55, and nothing on the dial helps to decide which.

What is missing is a scale. The view computes its sweep as SWEEP_ANGLE times (progress - minValue) over (maxValue - minValue), so the value is linear along the arc. Equal angular steps are therefore equal value steps, and marks placed by angle alone are truthful for any range. The drawable does not need min or max to place them, and a range change does not oblige it to move anything.

The option I want is a single count, setDivisions. With n divisions there are n - 1 inner boundaries, and those are what get a tick. I leave the two ends alone because the track visibly stops there and the labels already name them. A count below 2 has no inner boundary, so 0, 1 and negative numbers all mean that no ticks are drawn, and I store them all as 0 so that switching between them does not trigger a redraw.

I consider passing explicit tick values instead of a count. That would tie the ticks to the range, force a rebuild whenever setMin or setMax changes something, and raise the question of values outside the range. A count covers the need with far less state, and a list of values could still be added later if uneven scales are ever wanted.

For the shape, I draw each tick across the stroke, from its inner edge to its outer edge. A tick reaching inward or outward beyond the ring would need room that the layout has not reserved, and the middle of the gauge probably holds the value text. Keeping to the ring means that the ticks claim no new space. The cap is BUTT rather than ROUND, so a tick ends exactly at the edges of the stroke.

Thickness follows the stroke as well: a quarter of it, but never less than one pixel. A fixed pixel width would look heavy on a small widget and vanish on a large one. With a stroke of 7 the tick is 1.75 px thick, and with a stroke of 2 the floor lifts it from 0.5 to 1.

Order matters in draw. If the ticks went under the progress arc, every mark already passed would be covered, and those are the ones that let a reader count up to the current value. So they go after both branches of the progress drawing and before the labels. The colour is the one applyTheme already parses for the min and max labels, which ties the marks visually to the numbers and needs no new theme entry. Whether that colour stands out against every progress colour still has to be checked by eye.

Tick positions depend on three things: the arc rectangle, the stroke width and the count. The stroke width is currently pushed to paintBackground and paintProgress in two separate places, once in onBoundsChange and once in setWidgetSize. If only the first rebuilt the ticks, a widget size change under unchanged bounds would give a new stroke with ticks cut for the old one. I route both places through one helper, applyStrokeWidth, which sets the two paints and rebuilds the ticks, so neither path can forget them.

In onBoundsChange the helper call sits where the two setStrokeWidth calls are now, after arcRect receives its new edges, so the ticks are computed from the new geometry. The setter itself reads the stroke back from paintBackground. If it is called before any size is known, that stroke is 0 and no points are produced; the count is kept, and the ticks appear once a real stroke is applied. This makes the order of setter calls irrelevant to the host.

The coordinates are stored in a float array laid out for Canvas.drawLines, four numbers per tick. Trigonometry then happens only when geometry or the count changes, and draw does one call with no allocation. The array is replaced only when the number of ticks changes. One cosine and sine pair serves both ends of a tick, since they differ only in radius. I set no upper limit: a very large count makes the ticks merge into a solid band, which is plainly the caller's choice.

As an example, take an arc of radius 360 centred at (500, 400) with a stroke of 7. Today the drawing goes from the progress arc to drawText for minStr with nothing between. With four divisions the ticks fall at 205, 270 and 335 degrees. The middle one runs from (500, 43.5) to (500, 36.5), apart from float rounding, straight up at the top of the dial. On a 0 to 100 gauge the three marks stand at 25, 50 and 75. With three divisions the angles are about 226.67 and 313.33, so the angle has to be a float and not an int.

Alpha and the colour filter need a decision. The comment in setAlpha says that both reach only the track and progress paints and leave the labels unchanged. Ticks lie on the track, so if the ring fades and they do not, marks would float over nothing. I include paintTicks in both methods and correct the comment. As with the track paint, setAlpha replaces whatever alpha the theme colour carried, and a later applyTheme sets the colour afresh.

Existing behaviour holds for anyone who never calls the new setter. The count starts at 0, the point array is empty, and draw skips the drawLines call altogether. The two older paints receive the same stroke values as before, only through the helper. GaugeView does not ask for divisions today, so its gauges look the same until it does; choosing a count there, or taking one from a widget setting, is a separate step.

A test should pin down the count first: 0, 1 and -3 give no drawLines call, 2 gives one tick at 270 degrees, and 4 gives three. It should check that a changed widget size under fixed bounds changes the tick length along with the stroke, and that calling setDivisions before or after the bounds are set ends in the same points. A repeated call with the same count should not invalidate. Finally, setAlpha should reach the tick paint while the label paints keep theirs.

@@ -5,7 +5,8 @@
  * invalidateSelf so the host redraws. onBoundsChange fits a square arc rectangle into the bounds
  * and places the labels. Stroke width comes from the bounds, scaled by the last widget size and
  * minimum size given to setWidgetSize. Theme colours, font and text size reach the paints through
- * applyTheme.
+ * applyTheme. Ticks that split the track into equal divisions are optional: none are drawn until
+ * setDivisions asks for them.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -59,6 +60,18 @@
     private final Paint paintProgress;
     private final Paint paintTextMin;
     private final Paint paintTextMax;
+    private final Paint paintTicks;
+
+    /**
+     * Number of equal parts the track is split into, or 0 when no ticks are wanted. There is one
+     * tick fewer than there are divisions, because the two ends of the track get none.
+     */
+    private int divisions = 0;
+    /**
+     * Tick lines in the layout Canvas.drawLines expects: startX, startY, stopX, stopY for each
+     * tick. Rebuilt by updateTicks, so that draw does no trigonometry and allocates nothing.
+     */
+    private float[] tickPoints = new float[0];
 
     private float progressSweepAngle;
     private String minStr;
@@ -82,6 +95,11 @@
         paintTextMax = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTextMax.setTextAlign(Paint.Align.RIGHT);
         paintTextMax.setSubpixelText(true);
+
+        // The butt cap makes each tick end exactly at the edges of the track.
+        paintTicks = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTicks.setStrokeCap(Paint.Cap.BUTT);
+        paintTicks.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -127,6 +145,8 @@
         final int color = appTheme.parseColor(textStyle.getColor(), textStyle.getAlpha());
         paintTextMin.setColor(color);
         paintTextMax.setColor(color);
+        // Ticks share the label colour, so the marks and the numbers read as one scale.
+        paintTicks.setColor(color);
 
         final Typeface typeface = FontManager.getInstance().getTypeface(context, textStyle.getFont(appTheme));
         paintTextMin.setTypeface(typeface);
@@ -150,6 +170,11 @@
             // When the sweep is not positive, a 0.5-degree arc is still drawn; with the round
             // stroke cap it shows as a dot at the start of the track.
             canvas.drawArc(arcRect, START_ANGLE, 0.5f, false, paintProgress);
+        }
+
+        // draw ticks over the progress, so that the ones already passed stay visible
+        if (tickPoints.length > 0) {
+            canvas.drawLines(tickPoints, paintTicks);
         }
 
         // draw min text
@@ -187,8 +212,8 @@
             arcRect.bottom = arcRect.top + width;
         }
 
-        paintBackground.setStrokeWidth(strokeWidth);
-        paintProgress.setStrokeWidth(strokeWidth);
+        // Needs the new arcRect, because the ticks are placed on it.
+        applyStrokeWidth(strokeWidth);
 
         // Labels sit on the arc's radius 10 degrees past each end (130 and 410, that is 50), which
         // puts both below the centre. Each is then shifted 10 px inward. Min is left-aligned and
@@ -201,10 +226,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the track and progress paints; the label paints are
-        // left unchanged.
+        // Alpha and colour filter reach only the track, progress and tick paints; the label paints
+        // are left unchanged.
         paintBackground.setAlpha(alpha);
         paintProgress.setAlpha(alpha);
+        paintTicks.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -212,6 +238,7 @@
     public void setColorFilter(ColorFilter cf) {
         paintBackground.setColorFilter(cf);
         paintProgress.setColorFilter(cf);
+        paintTicks.setColorFilter(cf);
         invalidateSelf();
     }
 
@@ -259,11 +286,70 @@
                 lastHeight = currentHeight;
                 this.minHeight = minHeight;
                 this.minWidth = minWidth;
-                int width = getStrokeWidth(getBounds());
-                paintBackground.setStrokeWidth(width);
-                paintProgress.setStrokeWidth(width);
+                applyStrokeWidth(getStrokeWidth(getBounds()));
                 invalidateSelf();
             }
         }
     }
+
+    /**
+     * Splits the track into the given number of equal parts and marks each inner boundary with a
+     * tick. Any number below 2 has no inner boundary and turns the ticks off, which is the
+     * default. Example: 4 divisions on a gauge from 0 to 100 put ticks at 25, 50 and 75.
+     */
+    public void setDivisions(int divisions) {
+        final int newDivisions = divisions < 2 ? 0 : divisions;
+        if (this.divisions == newDivisions) {
+            return;
+        }
+        this.divisions = newDivisions;
+        updateTicks(paintBackground.getStrokeWidth());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke of the track and of the progress arc, and refits the ticks to it. Every
+     * change of the stroke goes through here, so the ticks always match the track.
+     */
+    private void applyStrokeWidth(int strokeWidth) {
+        paintBackground.setStrokeWidth(strokeWidth);
+        paintProgress.setStrokeWidth(strokeWidth);
+        updateTicks(strokeWidth);
+    }
+
+    /**
+     * Recomputes the tick lines from arcRect, the stroke width and the number of divisions. Each
+     * tick crosses the stroke from its inner to its outer edge. Example: the track starts at 140
+     * and runs 260 degrees, so 4 divisions give ticks at 205, 270 and 335 degrees. A zero stroke,
+     * as before the first layout, gives no ticks.
+     */
+    private void updateTicks(float strokeWidth) {
+        final int tickCount = divisions < 2 || strokeWidth <= 0 ? 0 : divisions - 1;
+        if (tickPoints.length != tickCount * 4) {
+            tickPoints = new float[tickCount * 4];
+        }
+        if (tickCount == 0) {
+            return;
+        }
+
+        // A quarter of the stroke, but never thinner than one pixel.
+        paintTicks.setStrokeWidth(Math.max(1f, strokeWidth / 4f));
+
+        final float centerX = arcRect.centerX();
+        final float centerY = arcRect.centerY();
+        final float innerRadius = (arcRect.width() - strokeWidth) / 2f;
+        final float outerRadius = (arcRect.width() + strokeWidth) / 2f;
+
+        for (int i = 0; i < tickCount; i++) {
+            final float angle = START_ANGLE + (float) SWEEP_ANGLE * (i + 1) / divisions;
+            final float cos = (float) Math.cos(Math.toRadians(angle));
+            final float sin = (float) Math.sin(Math.toRadians(angle));
+
+            final int offset = i * 4;
+            tickPoints[offset] = centerX + cos * innerRadius;
+            tickPoints[offset + 1] = centerY + sin * innerRadius;
+            tickPoints[offset + 2] = centerX + cos * outerRadius;
+            tickPoints[offset + 3] = centerY + sin * outerRadius;
+        }
+    }
 }
